The forgotten-password test checks only one kind of wrong answer. Its answer helper always fills the second answer with the stored value, so no test shows that a wrong second answer is refused. No test shows that answers stored for a different account are refused for the typed username either. Nothing checks that the new password fields stay hidden after a refusal, so a screen that showed a toast but still let the reset go ahead would pass. These cases should be covered, with the store-and-open steps shared instead of copied into each test.

Today the forgotten-password test first signs in an account and stores two questions with their answers through NetEngine.uploadSecret. It then builds a LoginActivity, types the username, clicks btn_secret and builds the SecretFindActivity from the started intent. It taps "确定" and waits until btn_secret_one shows MOTHER. After that it calls answer twice, once with "李娜" and once with "王芳", and waits for the "验证失败" toast between the two calls.

The weakness is in the answer helper. Its javadoc says plainly that it takes only the first answer as a parameter, and its body always sets et_answer_two to "0101", which is the stored value. Every verification attempt in the file therefore has a correct second answer, so the check on the second answer is never exercised. A screen that compared only the first answer would pass every test here.

A second gap is the refusal itself. The test waits for the toast and then retries at once. It never looks at the passwords container after the refusal. The toast is only a message. What matters for a reset is that the new password fields do not appear, and nothing asserts that.

A third gap is which account's answers are used. Every stored secret in this test uses the same two questions and the same answers. So nothing shows that the screen checks the answers stored for the typed username rather than, for example, the most recently stored ones or whatever the signed-in config holds.

What I want is two new cases and a sharper existing one. In the first new case the first answer is right and only the second is wrong. In the second new case two accounts store different answers to the same questions, and one account's answers are tried against the other's username. In each refusal the toast must appear and the password fields must still not be VISIBLE. Then the right answers must reveal them, which shows the screen is still usable after a refusal.

To do this, answer takes the second answer as a parameter as well, and the existing calls pass "0101" explicitly. The existing test's comment says answer "always fills the second with the stored value", which would no longer be true, so that comment is rewritten. The javadoc on answer also drops "taking only the first as a parameter". Under the present lines, answer(find, "李娜") sets et_answer_one to "李娜" and et_answer_two to "0101". Under the new lines answer(find, "李娜", "0101") sets the same two fields, so the existing test drives the screen exactly as before. answer(find, "王芳", "1231") now yields a correct first answer with a wrong second one, and the old helper could not express that at all.

The setup of the forgotten-password screen would be copied three times if I wrote it inline. That setup signs in, uploads, waits on the flag, builds the login, types, clicks, builds the find screen, taps "确定" and waits for MOTHER. So I move it into two private helpers, one that stores secrets and one that opens the find screen. They are split rather than merged because the other-account case stores secrets for two users but opens the screen for only one. The storing helper takes the name and the two answers and keeps the questions fixed at MOTHER and SPOUSE_BIRTHDAY. Fixing the questions is what makes the other-account case meaningful: only the answers differ, so a refusal can only come from comparing against the right account's answers.

The storing helper keeps the existing shape. It calls Servers.signedIn(name, "secret1"), then NetEngine.uploadSecret with App.getAppConfig().getUid(), the fixed questions, the given answers and "" as before, and then Servers.until on the done flag. The existing test still stores "王芳" and "0101" for "secret_gus", so what reaches the server is unchanged. The opening helper keeps the same wait on btn_secret_one showing MOTHER, cast to Button as before, and keeps the comment that explains why. The existing test still keeps a local screen variable for its later tap on "提交".

I considered also waiting for btn_secret_two to show SPOUSE_BIRTHDAY. The find screen probably has such a button, but nothing in this file touches it on that screen, so I leave the wait as it is. I also considered a case where the old password stops working after the reset. Showing that something does not happen would need a timeout that Servers.until does not offer here, so I leave that out.

For the visibility check I add a small helper that reports whether R.id.passwords is VISIBLE. Both the existing wait and the new assertions use it, so "shown" means one thing everywhere. The assertion after a refusal uses assertFalse, which means one new static import from org.junit.Assert next to assertEquals. No check is loosened. The existing test keeps its toast wait, its wait for the fields, the tap on "提交", the wait for finishing, and the final assertEquals on the username. It also gains the hidden-fields assertion.

One edge case is toast state. Servers.toast() probably returns the latest toast text. Within one test a second refusal would find "验证失败" already there and could not be told apart from the first. So each test makes exactly one refusal before the successful attempt. Across tests the Robolectric environment is fresh, and setUp restarts the Servers, so the toast from one test does not leak into the next.

Another edge case is the order in the other-account test. It stores "王芳"/"0101" for "secret_ida" and then "张丽"/"0202" for "secret_jon". Storing secret_jon last means its secrets are also the most recently stored ones. A wrong screen that used the latest stored secrets or the signed-in config would therefore accept "张丽"/"0202" and refuse "王芳"/"0101", and so would a correct one. That ordering alone does not catch a screen that ignores the username. The case that does catch it is the refusal: the test answers "王芳"/"0101", secret_ida's answers, while "secret_jon" is typed, and expects "验证失败". A screen that looked up answers for some other account, such as secret_ida's, would accept them, and the test would hang on the toast wait.

Calling Servers.signedIn twice in one test probably just registers and signs in a second account, since each test already calls it with a fresh name. This still has to be checked against the helper, but the uid read right after each call is what uploadSecret receives, so each account's secrets go to its own uid. The class comment at the top describes "the other test". I rewrite it to describe the three forgotten-password tests and note that the password fields stay hidden after each refusal, so it stays true.

@@ -2,14 +2,17 @@
  * Drives the security-question screens end to end under Robolectric against the Servers helpers,
  * which setUp starts before each test. One test signs in, saves a profile, logs in, accepts the
  * login's prompt, then picks and answers two questions. It then hands the question screen's result
- * back to the login so it can go on to the main screen. The other test stores questions and
- * answers first, then opens the forgotten-password screen from the login. It shows that a wrong
- * answer is refused, that the right answers reveal new password fields, and that the new password
- * then logs in.
+ * back to the login so it can go on to the main screen. The other tests store questions and
+ * answers first, then open the forgotten-password screen from the login. One shows that a wrong
+ * first answer is refused, that the right answers reveal new password fields, and that the new
+ * password then logs in. The others show that a wrong second answer alone is refused, and that
+ * the answers stored for another account are refused for the typed username; after each refusal
+ * the new password fields stay hidden.
  */
 package com.brarenia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,28 +91,18 @@
 
     @Test
     public void onlyTheRightAnswersResetAForgottenPassword() {
-        Servers.signedIn("secret_gus", "secret1");
-        AtomicBoolean saved = new AtomicBoolean();
-        NetEngine.uploadSecret("" + App.getAppConfig().getUid(), MOTHER, "王芳", SPOUSE_BIRTHDAY, "0101", "", done(saved));
-        Servers.until(saved::get);
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("secret_gus");
-        login.findViewById(R.id.btn_secret).performClick();
-        SecretFindActivity find = Robolectric.buildActivity(SecretFindActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        storeSecrets("secret_gus", "王芳", "0101");
+
+        SecretFindActivity find = openFind("secret_gus");
         View screen = find.getWindow().getDecorView();
-        Servers.tap(screen, "确定");
-        // The button shows the first stored question only once the screen has loaded the questions
-        // for the typed username.
-        Servers.until(() -> MOTHER.equals(((Button) find.findViewById(R.id.btn_secret_one)).getText().toString()));
-
-        // Only the first answer differs from the stored one, since answer() always fills the
-        // second with the stored value; the refusal toast must appear before the retry.
-        answer(find, "李娜");
+
+        // Only the first answer differs from the stored one; the refusal toast must appear, and
+        // the new password fields must still be hidden, before the retry.
+        answer(find, "李娜", "0101");
         Servers.until(() -> "验证失败".equals(Servers.toast()));
-        answer(find, "王芳");
-        Servers.until(() -> find.findViewById(R.id.passwords).getVisibility() == View.VISIBLE);
+        assertFalse(passwordsShown(find));
+        answer(find, "王芳", "0101");
+        Servers.until(() -> passwordsShown(find));
         ((EditText) find.findViewById(R.id.et_passwordone)).setText("newpass1");
         ((EditText) find.findViewById(R.id.et_passwordtwo)).setText("newpass1");
         Servers.tap(screen, "提交");
@@ -121,13 +114,42 @@
         assertEquals("secret_gus", App.getAppConfig().getUsername());
     }
 
+    @Test
+    public void aWrongSecondAnswerAloneIsRefused() {
+        storeSecrets("secret_hal", "王芳", "0101");
+
+        SecretFindActivity find = openFind("secret_hal");
+        // The first answer is right, so only the second can cause the refusal.
+        answer(find, "王芳", "1231");
+        Servers.until(() -> "验证失败".equals(Servers.toast()));
+        assertFalse(passwordsShown(find));
+
+        answer(find, "王芳", "0101");
+        Servers.until(() -> passwordsShown(find));
+    }
+
+    @Test
+    public void anotherAccountsAnswersAreRefused() {
+        // Both accounts use the same questions, so only the stored answers tell them apart.
+        storeSecrets("secret_ida", "王芳", "0101");
+        storeSecrets("secret_jon", "张丽", "0202");
+
+        SecretFindActivity find = openFind("secret_jon");
+        // These are the answers of the other account, so they must not pass for the typed one.
+        answer(find, "王芳", "0101");
+        Servers.until(() -> "验证失败".equals(Servers.toast()));
+        assertFalse(passwordsShown(find));
+
+        answer(find, "张丽", "0202");
+        Servers.until(() -> passwordsShown(find));
+    }
+
     /**
-     * Fills both answers, taking only the first as a parameter, then taps the view whose text
-     * matches the button label.
+     * Fills both answers, then taps the view whose text matches the button label.
      */
-    private static void answer(SecretFindActivity find, String mother) {
+    private static void answer(SecretFindActivity find, String mother, String birthday) {
         ((EditText) find.findViewById(R.id.et_answer_one)).setText(mother);
-        ((EditText) find.findViewById(R.id.et_answer_two)).setText("0101");
+        ((EditText) find.findViewById(R.id.et_answer_two)).setText(birthday);
         Servers.tap(find.getWindow().getDecorView(), "提交");
     }
 
@@ -154,6 +176,34 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
         return login;
+    }
+
+    /** Signs in the account and stores the two fixed questions with the given answers for it. */
+    private static void storeSecrets(String name, String mother, String birthday) {
+        Servers.signedIn(name, "secret1");
+        AtomicBoolean saved = new AtomicBoolean();
+        NetEngine.uploadSecret("" + App.getAppConfig().getUid(), MOTHER, mother, SPOUSE_BIRTHDAY, birthday, "",
+                done(saved));
+        Servers.until(saved::get);
+    }
+
+    /** Opens the forgotten-password screen from a fresh login for the username and loads its questions. */
+    private static SecretFindActivity openFind(String name) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText(name);
+        login.findViewById(R.id.btn_secret).performClick();
+        SecretFindActivity find = Robolectric.buildActivity(SecretFindActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        Servers.tap(find.getWindow().getDecorView(), "确定");
+        // The button shows the first stored question only once the screen has loaded the questions
+        // for the typed username.
+        Servers.until(() -> MOTHER.equals(((Button) find.findViewById(R.id.btn_secret_one)).getText().toString()));
+        return find;
+    }
+
+    /** Whether the new password fields are shown, which only the right answers should allow. */
+    private static boolean passwordsShown(SecretFindActivity find) {
+        return find.findViewById(R.id.passwords).getVisibility() == View.VISIBLE;
     }
 
     private static AsyncHttpResponseHandler done(AtomicBoolean flag) {
